The run prints one line per marker, and for each marker it finds that marker's AQI by splitting every line of the station list again and parsing the coordinates again. The more markers are on screen and the longer the station list, the more of the run goes into this repeated scan. I want each station row read and parsed at most once per run, with the lookup cost per marker no longer growing with the whole file. The printed output must stay exactly the same: the same AQI chosen, "?" when nothing matches, and the same failures on malformed rows.

After the polling loop, the runner reads the station list once into `stations`. Then, for each marker, it streams over all those lines again. For each line it calls `split(",")`, checks the first field for a leading "#", and parses `s[1]` and `s[2]` with `Double.parseDouble`, until a row's coordinates equal the marker's position under `==`. If no row matches, it prints "?". So the work is markers times rows, and every row is split and parsed again for every marker. A marker with no matching station pays for the whole file. This is the only part of the run that grows with both inputs.

The obvious fix is to parse the whole file into a map keyed by position before the loop. That does not keep behaviour the same, though. The stream is lazy and the condition short-circuits. A row's latitude is parsed only when the scan reaches that row, and its longitude only when the latitude already matches. So today a malformed row after the first match, or a bad longitude on a row whose latitude differs, never throws. Eager parsing would start failing on such files. Keying on both coordinates has the same problem, because it forces every longitude to be parsed.

Instead I index rows lazily and group them by latitude. A cursor, `scanned`, tracks how far into `stations` parsing has gone. For each marker I first check the rows already indexed under its latitude, in file order, and compare their longitude with `parseDouble(s[2]) == longitude`. If none of them match, I continue the scan from the cursor. Each new row is split once, skipped if it is a comment, its latitude is parsed once, and the row is added to the index unless its latitude is NaN. The longitude is parsed only when that latitude equals the marker's. The scan stops at the first match or at the end of the file.

Why this is equivalent: every non-comment row before the cursor has already had its latitude parsed successfully. A row is indexed under a latitude only if that latitude `==` the key. The candidates for a latitude are exactly the earlier rows whose latitude matches, in file order. So the first candidate whose longitude matches is the same row `findFirst` would return, and any longitude parse that would throw is reached in the same order. If no indexed candidate matches, the scan continues over exactly the rows the old stream would still visit.

Doubles as map keys need care, because `Double.equals` is not `==`. With `==`, -0.0 equals 0.0, and NaN equals nothing. I normalise every key by adding 0.0, which turns -0.0 into 0.0, on both the insert side and the lookup side. I never index a row whose latitude is NaN, and that row's `rowLatitude == latitude` test in the scan is false, as it is today. A marker at NaN latitude looks up a key that is never present and matches nothing in the scan. That gives "?", as before.

An example: take 500 station rows and 40 markers, all with matching stations spread through the file. Today that means up to 20,000 splits and 40,000 parses. With the new code each row is split and its latitude parsed at most once, so at most 500 splits. On top of that there are only the longitude parses for rows that share a marker's latitude. Another example: a marker whose position is in no row. Today it rescans all 500 rows. Now, once the cursor has reached the end, it costs one map lookup plus a longitude check per same-latitude row, and it still prints "?".

The only other change is the imports for `ArrayList`, `HashMap` and `Map`. The comment about reading the AQI back from the station stays true. I add a short comment explaining the index. The println format, the marker order and the screenshot are unchanged. A check worth running is a station file with duplicate positions (the earlier row must win), a commented row, and a row at latitude -0.0 against a marker at 0.0. It should give the same lines as before.

@@ -28,8 +28,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Not a test: the README's start. Opens MainActivity in Robolectric, the app's host here, with the
@@ -67,11 +70,37 @@
 
         System.out.println("Visible box: " + aMap.getProjection().getVisibleRegion().latLngBounds);
         List<String> stations = Files.readAllLines(Path.of("stubs/stations.csv"));
+        // Rows are split and their latitude parsed once, when the scan first reaches them, and grouped by
+        // latitude (+ 0.0 folds -0.0 into 0.0), so a marker only rechecks the rows sharing its latitude.
+        Map<Double, List<String[]>> byLatitude = new HashMap<>();
+        int scanned = 0;
         for (Marker marker : markers) {
             // The AQI is drawn into the bubble, so it is read back from the station at that position.
-            String aqi = stations.stream().map(s -> s.split(",")).filter(s -> !s[0].startsWith("#")
-                    && Double.parseDouble(s[1]) == marker.getPosition().latitude
-                    && Double.parseDouble(s[2]) == marker.getPosition().longitude).map(s -> s[0]).findFirst().orElse("?");
+            double latitude = marker.getPosition().latitude;
+            double longitude = marker.getPosition().longitude;
+            String aqi = null;
+            for (String[] s : byLatitude.getOrDefault(latitude + 0.0, List.of())) {
+                if (Double.parseDouble(s[2]) == longitude) {
+                    aqi = s[0];
+                    break;
+                }
+            }
+            while (aqi == null && scanned < stations.size()) {
+                String[] s = stations.get(scanned++).split(",");
+                if (s[0].startsWith("#")) {
+                    continue;
+                }
+                double rowLatitude = Double.parseDouble(s[1]);
+                if (!Double.isNaN(rowLatitude)) {
+                    byLatitude.computeIfAbsent(rowLatitude + 0.0, k -> new ArrayList<>()).add(s);
+                }
+                if (rowLatitude == latitude && Double.parseDouble(s[2]) == longitude) {
+                    aqi = s[0];
+                }
+            }
+            if (aqi == null) {
+                aqi = "?";
+            }
             System.out.println("Marker: AQI " + aqi + " | " + marker.getSnippet() + " | " + marker.getTitle() + " | " + marker.getPosition());
         }
 
